A filter toggle that is disabled forgets everything that happens to it until it is enabled again. If its label is set or cleared, its overlay is shown as the current selection, or it is refreshed during that time, re-enabling brings back the look from before it was disabled. A toggle can then read as filtered while styled as unfiltered, or look selected with its overlay closed. After re-enabling, the toggle should match its latest label and selection. While disabled it should keep its greyed look. Users rely on that styling to see which filters are in force.

The toggle has two independent facts to keep: which filter state it is in, and whether it is enabled. The present code ties them together. Each of the three style methods, applyActiveStyle, applyNoFilterStyle and applySelectedStyle, begins with a return when enabled is false, and each sets filterState in its last line. Painting and recording therefore happen together or not at all, so a disabled toggle cannot take in a new state.

That would be harmless if nothing could change during the disabled period, but nothing prevents it. setToggleButtonText still swaps the label, because the guard sits further down in the style methods. showSelected still shows the overlay before it reaches applySelectedStyle. The refresh doc describes hiding the overlay and deriving a state from the label, and that derived state presumably goes through applyFilterState as well. The visible parts move on while filterState stays frozen.

The damage appears on re-enabling. updateToggleEnabled(true) calls applyFilterState(filterState), which replays the stored value, and that value dates from before the toggle was disabled. The comment above it describes the replay as intended, and replaying is indeed the right idea. What is wrong is that the thing replayed is out of date.

Take a toggle in NO_FILTER that is disabled and then given the text Today. The label becomes Today and the computed state is FILTER_ACTIVE. As filterState is not SELECTED, applyFilterState runs and calls applyActiveStyle, which returns at once. Enabling then replays NO_FILTER: inactive background, noFilterTextColor and a hidden clear control next to a label that says Today. With recording separated from painting, the same calls store FILTER_ACTIVE, the toggle stays grey, and enabling gives the active background, white text and a visible clear control.

The SELECTED case is worse because it sticks. Suppose the toggle is selected, gets disabled, and refresh runs while its label is the default one. Today filterState stays SELECTED, so enabling paints selectedIconTint and black text although the overlay has been hidden. From there setToggleButtonText cannot repair it either, since it deliberately leaves a SELECTED toggle alone. Under the new lines refresh stores NO_FILTER during the disabled period, and enabling shows the plain unfiltered look.

The smallest repair would be to move each filterState assignment above its guard. That works, but it leaves three copies of the same two-step rule, and a fourth style could easily get the order wrong again. I prefer one place that records and one place that chooses a look. applyFilterState becomes the recorder: it stores the state unconditionally and then asks updateStyle to paint. The style methods shrink to pure painting, with neither a guard nor an assignment.

Another option is to recompute the state from the label when the toggle is enabled. I reject that because the label cannot express SELECTED. A toggle that was selected, disabled and enabled while its overlay stays open would lose its selected look, which the present replay preserves. Keeping filterState as the single record handles selection and label changes alike, and it needs no guess at re-enabling time.

updateStyle checks enabled first and paints the greyed look, now in applyDisabledStyle, before it considers filterState at all. A state change on a disabled toggle therefore paints grey over grey, using the same background, tints and hidden clear control that disabling uses. I accept that small redundancy: the alternative is a second enabled check in applyFilterState, and the enabled rule is easier to trust when it lives in one spot.

The root.isEnabled assignment moves into setToggleButtonEnabled rather than into updateStyle. Only a call that changes the enabled flag should touch the root view's own flag; a text change or a refresh does not write it today and has no reason to start. The order inside that method still matters: this.enabled must be set before updateStyle runs, because updateStyle reads it to pick the look. The comment there currently talks about style methods returning early, so it has to be reworded.

showSelected now goes through applyFilterState(FilterState.SELECTED) instead of calling the painter directly; otherwise it would paint without recording, and on a disabled toggle it would even override the grey. This does change documented behaviour: at present a disabled toggle shows only its overlay and keeps its old state. Afterwards it remembers the selection and shows it on re-enabling, unless refresh has intervened. That matches the open overlay, so I consider it part of the same fault. The controller calls both showSelected and refresh on these parts, and both signatures remain as they are.

The rule in setToggleButtonText that a SELECTED toggle keeps its state stays in force, disabled or not. If a selected toggle is disabled and its label changes, enabling still shows the selected look, and refresh is what settles it from the label. The clear handler in the controller calls setToggleButtonText(null), so clearing a disabled toggle should now be remembered too, assuming null maps to NO_FILTER. The nullable parameter of applyFilterState, with its empty null branch, also goes: the state is now stored in a non-null property, and the three callers pass concrete states.

Tests should pin the sequences rather than the single calls. One disables the toggle, sets a text, checks that the look is still grey, then enables and expects the active style with the clear control visible. A second starts active, disables, clears the text and expects the unfiltered style after enabling. A third selects, disables, refreshes and enables, expecting a look that follows the label. A fourth calls showSelected while disabled and expects the selected style only after enabling. A plain disable and enable with nothing in between should still restore the earlier look.

@@ -1,9 +1,10 @@
 /*
  * Drives the look of a filter toggle button tied to an overlay panel that can be shown or hidden,
  * styling the toggle as active, no filter or selected. A stored filterState and an enabled flag
- * are shared by every styling path. Each style method records its state only while enabled, and
- * re-enabling replays the stored state. Callers change the label with setToggleButtonText, mark a
- * selection with showSelected and return to a state derived from the label with refresh.
+ * are shared by every styling path. State changes are always recorded, even while the toggle is
+ * disabled and greyed out, so re-enabling shows the latest state. Callers change the label with
+ * setToggleButtonText, mark a selection with showSelected and return to a state derived from the
+ * label with refresh.
  */
 package app.globalsearch2
 
@@ -77,60 +78,62 @@
     }
 
     /**
-     * Disabling paints a greyed look without touching filterState; enabling replays the stored
-     * filterState, because the style methods return early while disabled.
-     */
-    private fun IconLabelBindingBase.updateToggleEnabled(enabled: Boolean) {
-        root.isEnabled = enabled
+     * Paints the look that fits the enabled flag and filterState. A disabled toggle is always
+     * grey, whatever its filterState. The style methods below only paint and record nothing.
+     */
+    private fun IconLabelBindingBase.updateStyle() {
         if (!enabled) {
-            root.setBackgroundResource(ResourceIdsMany.filterInactiveBackground)
-            iconView.tintIcon(ColorRes2.disabledTint)
-            labelView.setTextColor(ContextCompat.getColor(root.context, ColorRes2.disabledTint))
-            primaryImage.hideView()
-        } else {
-            applyFilterState(filterState)
-        }
+            applyDisabledStyle()
+            return
+        }
+        when (filterState) {
+            FilterState.NO_FILTER -> applyNoFilterStyle()
+            FilterState.FILTER_ACTIVE -> applyActiveStyle()
+            FilterState.SELECTED -> applySelectedStyle()
+        }
+    }
+
+    private fun IconLabelBindingBase.applyDisabledStyle() {
+        root.setBackgroundResource(ResourceIdsMany.filterInactiveBackground)
+        iconView.tintIcon(ColorRes2.disabledTint)
+        labelView.setTextColor(ContextCompat.getColor(root.context, ColorRes2.disabledTint))
+        primaryImage.hideView()
     }
 
     private fun IconLabelBindingBase.applyActiveStyle() {
-        // While disabled, neither the look nor filterState changes, and the same guard holds in
-        // the other two style methods.
-        if (!enabled) return
         root.setBackgroundResource(ResourceIdsMany.filterActiveBackground)
         iconView.tintIcon(ColorRes2.filterActiveTint)
         labelView.setTextColor(Color.WHITE)
         primaryImage.showView()
-        filterState = FilterState.FILTER_ACTIVE
     }
 
     private fun IconLabelBindingBase.applyNoFilterStyle() {
-        if (!enabled) return
         root.setBackgroundResource(ResourceIdsMany.filterInactiveBackground)
         iconView.tintIcon(ColorRes2.noFilterIconTint)
         labelView.setTextColor(ContextCompat.getColor(root.context, ColorRes2.noFilterTextColor))
         primaryImage.hideView()
-        filterState = FilterState.NO_FILTER
     }
 
     private fun IconLabelBindingBase.applySelectedStyle() {
-        if (!enabled) return
         root.setBackgroundResource(ResourceIdsMany.filterInactiveBackground)
         iconView.tintIcon(ColorRes2.selectedIconTint)
         labelView.setTextColor(Color.BLACK)
         primaryImage.hideView()
-        filterState = FilterState.SELECTED
-    }
-
-    private fun IconLabelBindingBase.applyFilterState(state: FilterState?) = when (state) {
-        null -> {}
-        FilterState.NO_FILTER -> applyNoFilterStyle()
-        FilterState.FILTER_ACTIVE -> applyActiveStyle()
-        FilterState.SELECTED -> applySelectedStyle()
+    }
+
+    /**
+     * Records state whether or not the toggle is enabled, then repaints; while disabled the new
+     * state stays hidden behind the greyed look until the toggle is enabled again.
+     */
+    private fun IconLabelBindingBase.applyFilterState(state: FilterState) {
+        filterState = state
+        updateStyle()
     }
 
     /**
      * Hides the overlay and derives the state from the label: a label equal to defaultText gives
-     * NO_FILTER, any other gives FILTER_ACTIVE, which is also the way out of SELECTED.
+     * NO_FILTER, any other gives FILTER_ACTIVE, which is also the way out of SELECTED. A disabled
+     * toggle stays grey and shows the derived state once enabled.
      */
     fun refresh() {
         view.hideView()
@@ -151,10 +154,13 @@
     }
 
     fun setToggleButtonEnabled(enabled: Boolean) {
-        // Set before updating the toggle so the style methods run during re-enabling see the new
-        // flag and do not return early.
+        // Set before updateStyle, which reads the flag to choose between the greyed look and the
+        // look of filterState.
         this.enabled = enabled
-        requiredToggle("setToggleButtonEnabled")?.updateToggleEnabled(enabled)
+        requiredToggle("setToggleButtonEnabled")?.apply {
+            root.isEnabled = enabled
+            updateStyle()
+        }
     }
 
     fun setToggleButtonText(text: String?) {
@@ -169,18 +175,18 @@
                 FilterState.FILTER_ACTIVE
             }
             // A SELECTED toggle keeps its look and state while the label changes; only refresh
-            // moves it out of SELECTED.
+            // moves it out of SELECTED. This holds for a disabled toggle too.
             if (filterState != FilterState.SELECTED) applyFilterState(state)
         }
     }
 
     /**
-     * Shows the overlay and styles the toggle as selected; with the toggle disabled only the
-     * overlay appears and filterState stays as it was.
+     * Shows the overlay and marks the toggle as selected; a disabled toggle stays grey and takes
+     * the selected look once enabled, unless refresh has run in between.
      */
     fun showSelected() {
         view.showView()
-        toggle?.applySelectedStyle()
+        toggle?.applyFilterState(FilterState.SELECTED)
     }
 
     enum class OverlayKind {
